Changing the device filters on the classic Bluetooth scan screen throws away everything found so far and starts a new discovery. The user waits for devices that were already reported, and a device paired since the scan began disappears, because bonded devices are skipped when they are found again. With Bluetooth off, only a toast appears and the rows still follow the old filters.

A filter change should take effect at once on the devices already found in the current scan, without restarting discovery or needing Bluetooth on. Rows should keep their pairing and blocked state. The toolbar rescan still starts from scratch.

When the filter screen returns an edited list, filterLauncher replaces filterDevices and calls startScan. That call clears scannedDevices and goes through discovery again. The cause lies in addFoundDevice: it tests each reported device against the selected groups and simply drops the ones that do not match. Once a device is dropped, nothing in the activity remembers it, so a new discovery is the only way to honour a wider selection.

A narrower selection needs no new information at all, yet it takes the same path. If a phone P and a headset H are listed and the user deselects the AUDIO_VIDEO group, the answer is already on screen: keep P and remove H. The present code empties the list and waits for the radio to report P a second time. If P has moved out of range or stopped being discoverable, it does not come back.

Pairing makes this worse. Suppose the user pairs H from its row, so its model has isPaired set, and then changes a filter while AUDIO_VIDEO stays selected. startScan clears the row, and when H is reported again, addFoundDevice returns early because its bondState is BOND_BONDED. H is gone from the screen, although the filters still accept it. Under the new behaviour its row stays, with isPaired still true.

Bluetooth being off is the third symptom. In that state startScan takes the toast branch and never reaches the clear. The new filters are stored, but the rows on screen still reflect the old ones. Filtering devices that are already known should not depend on the adapter, so the toast after a filter change goes away. It remains for an attempt to scan.

The remedy is to separate what was found from what is shown. foundDevices records every unbonded device reported in the current run, whatever its class, and scannedDevices becomes the part of it that the selected groups accept. A filter change then clears scannedDevices and refills it from foundDevices. scannedDevices must stay the same instance, because the adapter holds it, so the refill happens in place and is followed by one notify.

I considered keeping startScan for wider selections and only removing rows for narrower ones. That would leave two behaviours behind one button, and a user who switches a group off and on again would still lose the devices. Making the adapter filter its own contents is another route, but it would spread the rule into a class that other screens probably use as well. The activity already owns the filters and the receiver, so the rule belongs here.

Each record holds the row's ScannedBlueToothDeviceModel together with the major device class. I reuse the same model object when a row is hidden and shown again, so isPaired, isBlocked and the pairing tag come back without any copying. Building a fresh model at each refill would lose exactly the state that the task wants to keep.

The class is stored instead of being read from the BluetoothDevice at filter time. bluetoothClass is answered by the Bluetooth service and can be null when the adapter is off, so a live read could empty the list in the very case that should start working. A repeated ACTION_FOUND updates the stored class when it carries one, and a report without a class leaves the known value alone. A device first seen without a class therefore gets its row once a matching class arrives, as it does today.

During discovery the visible behaviour should not shift. A newly reported device that matches is appended to the end of scannedDevices, and a repeat report does not add a second row. Today the duplicate check runs over scannedDevices. In the new code the lookup by BluetoothDevice equality runs over foundDevices, and an identity check on the model prevents a second row. The call to setEmptyData moves with the row, so a hidden device does not trigger it.

With all groups selected and reports for P and then H, both versions list P, H. After AUDIO_VIDEO is deselected, the present code has an empty list until discovery reports something, while the new code shows P at once. After AUDIO_VIDEO is selected again, the present code starts over once more, while the new code shows P, H in the order in which they were found. If AUDIO_VIDEO is off from the start, H is recorded without a row and appears as soon as the group is switched on.

Bond changes need the same care. updatePairingState loops over scannedDevices, which is sufficient while every known device has a row. Once rows can be hidden, a user could start pairing H, deselect its group, and have BOND_BONDED arrive while H is hidden. If only the visible rows were searched, H would later reappear with a stale pairing tag and isPaired false. All three branches therefore have to go through foundDevices, including the else branch that marks a device unpaired.

startScan must clear foundDevices along with scannedDevices. Otherwise a filter change after a rescan would bring back devices from an earlier run, which may no longer be nearby. Both clears sit in the branch where Bluetooth is on, so a failed attempt to rescan keeps the rows and the records in step. The blocked flag is still decided when a device is first recorded, from the list that startScan has just loaded.

Several comments describe the old flow and would become false: the file header, the note in initComponents about running without filters, the receiver's remark on where the matching setEmptyData call lives, and the one in onClick that says a filter result rescans. They change with the code. setCurrentDevice keeps its name but now records a device and returns the record, and giving a device its row becomes a separate step.

ScanTest already has a helper that returns this activity, so it is the natural home for the checks. They should send ACTION_FOUND for two classes, return a filter result with one group deselected, and expect one row and no new discovery. They should then reselect the group and expect both rows in found order. Further cases should cover a device paired while hidden, a filter change with the adapter disabled, a repeat report that adds no second row, and a rescan followed by a filter change that restores nothing old.

@@ -2,11 +2,12 @@
  * Runs classic Bluetooth discovery and lists each unbonded device whose major device class matches
  * a selected filter group, flagging devices stored as blocked in the local database. onCreate
  * builds the adapter over scannedDevices, seeds the filter groups, fetches the adapter, then
- * registers the receiver and starts a scan. The receiver sends found devices through
- * addFoundDevice and setCurrentDevice into scannedDevices, and bond changes through
- * updatePairingState. Each change to scannedDevices is made in place and followed by an adapter
- * notify, because the adapter holds that same list. The detail and filter screens return results
- * through launchers that patch the list or replace the filters and rescan.
+ * registers the receiver and starts a scan. The receiver records each unbonded device in
+ * foundDevices through addFoundDevice and setCurrentDevice, and sends bond changes through
+ * updatePairingState. scannedDevices holds the recorded devices that the selected filter groups
+ * accept. Each change to it is made in place and followed by an adapter notify, because the
+ * adapter holds that same list. The detail and filter screens return results through launchers
+ * that patch the list, or replace the filters and refill the list from foundDevices.
  */
 package com.evmerel.bledevice.activities
 
@@ -84,6 +85,22 @@
      * filled in place, never reassigned, or the adapter would keep showing the old list.
      */
     private var scannedDevices: ArrayList<ScannedBlueToothDeviceModel> = ArrayList()
+
+    /**
+     * A device reported during the current scan run, whether or not it has a row. The model is
+     * created once and reused for the row, so its pairing and blocked state survives while the
+     * filters hide it. majorClass is null as long as the device has reported no BluetoothClass.
+     */
+    private class FoundDevice(
+        val model: ScannedBlueToothDeviceModel,
+        var majorClass: Int?
+    )
+
+    /**
+     * Every unbonded device reported since the last startScan, in the order found and whatever its
+     * class. applyFilters refills scannedDevices from it, so a filter change needs no new scan.
+     */
+    private val foundDevices: ArrayList<FoundDevice> = ArrayList()
     /**
      * Filled by addFilterGroups and replaced wholesale by the list the filter screen returns.
      */
@@ -100,9 +117,9 @@
             if (intent?.getBooleanExtra(extraListChange, false) == true) {
                 filterDevices = result.data?.getSerializableExtra(extraArrayListChange)
                         as ArrayList<FilterDeviceModel>
-                // Rescan so the old results, built under the previous filters, are dropped and
-                // devices are matched against the new selection.
-                startScan()
+                // The devices found so far are matched against the new selection. Discovery is not
+                // touched, so a run in progress goes on and later finds use the new filters too.
+                applyFilters()
             }
         }
 
@@ -134,7 +151,7 @@
                     Handler(Looper.getMainLooper()).postDelayed({
                         findViewById<LottieAnimationView>(R.id.iv_scanAnimation).visibility = View.GONE
                     }, 300)
-                    // Same call and arguments as in setCurrentDevice; startScan and
+                    // Same call and arguments as in listDevice; startScan and
                     // showEmptyMessage pass the opposite pair of flags.
                     findViewById<CustomRecyclerView>(R.id.rv_scanned_result).setEmptyData(
                         true,
@@ -189,7 +206,7 @@
     /**
      * The order matters: refreshBluetoothAdapter and addFilterGroups must run before
      * registorScanReceiver, because that call starts the first scan. With no adapter the scan
-     * would only toast, and with no filters addFoundDevice would accept nothing.
+     * would only toast, and with no filters no found device would get a row.
      */
     private fun initComponents() {
         //---initialize---//
@@ -356,33 +373,21 @@
         if (bluetoothDevice?.bondState == BluetoothDevice.BOND_BONDED) {
             return
         }
-        // The group types are distinct major classes, so at most one group matches a given device.
-        // A device with no BluetoothClass matches none and is dropped.
-        for (filter in filterDevices) {
-            if (filter.isSelect && bluetoothDevice != null) {
-                val bluetoothClass = bluetoothDevice.bluetoothClass
-                if (bluetoothClass != null
-                    && filter.deviceType == bluetoothClass.majorDeviceClass
-                ) {
-                    //---Check for list empty or not available device is there---//
-                    if (scannedDevices.isEmpty()) {
-                        setCurrentDevice(bluetoothDevice)
-                    } else {
-                        // ACTION_FOUND can fire more than once for the same device during one run.
-                        // This check uses BluetoothDevice equality, which compares addresses, so
-                        // each device is listed once.
-                        var flag = false
-                        for (model in scannedDevices) {
-                            if (model.bluetoothDevice == bluetoothDevice) {
-                                flag = true
-                                break
-                            }
-                        }
-                        if (!flag) {
-                            setCurrentDevice(bluetoothDevice)
-                        }
-                    }
-                }
+        if (bluetoothDevice != null) {
+            val majorClass = bluetoothDevice.bluetoothClass?.majorDeviceClass
+            // ACTION_FOUND can fire more than once for the same device during one run. This lookup
+            // uses BluetoothDevice equality, which compares addresses, so each device is recorded
+            // once.
+            val known = foundDevices.firstOrNull { it.model.bluetoothDevice == bluetoothDevice }
+            // A repeat report may carry a class that the first one lacked; a report without a
+            // class leaves the known one in place.
+            if (known != null && majorClass != null) {
+                known.majorClass = majorClass
+            }
+            val found = known ?: setCurrentDevice(bluetoothDevice, majorClass)
+            //---Add a row only for a selected group and only once---//
+            if (matchesSelectedFilter(found) && scannedDevices.none { it === found.model }) {
+                listDevice(found)
             }
         }
         // Called even when nothing was added, for example when the extra is null or no filter
@@ -399,9 +404,9 @@
             showToast(getString(R.string.bluetooth_off_message), isToast = true)
         } else {
             loadBlockedDevices()
-            // Clearing before discovery restarts drops results from an earlier run or from other
-            // filters. Example: with groups PHONE and AUDIO_VIDEO deselected, a rescan rebuilds
-            // the list without those devices.
+            // Both lists are cleared before discovery restarts, so results from an earlier run are
+            // dropped and cannot come back through a later filter change.
+            foundDevices.clear()
             scannedDevices.clear()
             deviceAdapter?.notifyDataSetChanged()
             //---To Cancel-StartDiscovery---
@@ -554,12 +559,11 @@
         }
     }
 
-    private fun setCurrentDevice(mBluetoothDevice: BluetoothDevice) {
-        findViewById<CustomRecyclerView>(R.id.rv_scanned_result).setEmptyData(
-            true,
-            getString(R.string.list_is_empty),
-            false
-        )
+    /**
+     * Records a newly found device in foundDevices with its blocked flag and returns the record.
+     * It adds no row; that is left to listDevice, once a selected filter group matches.
+     */
+    private fun setCurrentDevice(mBluetoothDevice: BluetoothDevice, majorClass: Int?): FoundDevice {
         // The result is blocked only if some entry's deviceMacId equals the device address.
         // Example: blocked list [A, B] and device B. The first pass sets false, the second sets
         // true and breaks, so the row is flagged blocked.
@@ -579,10 +583,45 @@
             currentDeviceBlocked = false
 
         }
-        // The entry is appended with isPaired at its default, since bonded devices never reach
+        // The entry is recorded with isPaired at its default, since bonded devices never reach
         // this point.
-        scannedDevices.add(ScannedBlueToothDeviceModel(currentDevice, currentDeviceBlocked))
-
+        val found = FoundDevice(
+            ScannedBlueToothDeviceModel(currentDevice, currentDeviceBlocked),
+            majorClass
+        )
+        foundDevices.add(found)
+        return found
+    }
+
+    //---Add the row of a recorded device, the caller notifies the adapter---//
+    private fun listDevice(found: FoundDevice) {
+        findViewById<CustomRecyclerView>(R.id.rv_scanned_result).setEmptyData(
+            true,
+            getString(R.string.list_is_empty),
+            false
+        )
+        scannedDevices.add(found.model)
+    }
+
+    //---Check a recorded device against the selected filter groups---//
+    private fun matchesSelectedFilter(found: FoundDevice): Boolean {
+        // A device with no known class matches no group and stays hidden.
+        val majorClass = found.majorClass ?: return false
+        return filterDevices.any { it.isSelect && it.deviceType == majorClass }
+    }
+
+    /**
+     * Refills scannedDevices from foundDevices under the current filters. It works on recorded data
+     * only, so it also takes effect while Bluetooth is off or after discovery has finished.
+     */
+    private fun applyFilters() {
+        scannedDevices.clear()
+        for (found in foundDevices) {
+            if (matchesSelectedFilter(found)) {
+                listDevice(found)
+            }
+        }
+        deviceAdapter?.notifyDataSetChanged()
     }
 
     private fun updatePairingState(intent: Intent) {
@@ -594,8 +633,10 @@
             BluetoothDevice.ERROR
         )
         when (bondState) {
+            // All branches search foundDevices, so a device that the filters hide while it is
+            // pairing still has the right state when its row comes back.
             BluetoothDevice.BOND_BONDING -> {
-                for (model in scannedDevices) {
+                for (model in foundDevices.map { it.model }) {
                     if (bluetoothDevice == model.bluetoothDevice) {
                         model.pairingMode = getString(R.string.pairing)
                         deviceAdapter?.notifyDataSetChanged()
@@ -603,7 +644,7 @@
                 }
             }
             BluetoothDevice.BOND_BONDED -> {
-                for (model in scannedDevices) {
+                for (model in foundDevices.map { it.model }) {
                     if (bluetoothDevice == model.bluetoothDevice) {
                         // Every entry for this device gets setPairingMode, which sets isPaired, so
                         // a later tap opens the detail screen instead of bonding again.
@@ -616,7 +657,7 @@
                 // Reached for BOND_NONE, for instance after a failed or rejected pairing, and for
                 // the ERROR default. The row is marked unpaired, and the error tag is shown for
                 // 1000 ms.
-                for (model in scannedDevices) {
+                for (model in foundDevices.map { it.model }) {
                     if (bluetoothDevice == model.bluetoothDevice) {
                         model.isPaired = false
                         model.pairingMode = getString(R.string.error)
@@ -638,7 +679,7 @@
                 val intent = Intent(this, FilterDeviceActivityActivity::class.java)
                 val bundle = Bundle()
                 // The current filter list is sent inside a bundle. The edited list comes back
-                // through filterLauncher, which replaces filterDevices and rescans.
+                // through filterLauncher, which replaces filterDevices and refills the list.
                 bundle.putSerializable(
                     extraArrayList, filterDevices
                 )
